Most of the Messages and chat cases load their data before a screen opens, so live delivery over IM goes largely untested. Nothing checks that a message pushed while the Messages tab is shown updates that peer's row and badge, or gives a new peer its own row. Nothing checks that a message pushed to an open chat appears after its history, or that another peer's message stays out of it. Order and duplicate delivery over IM are unchecked too. These are the paths a user sees during a live conversation, and they need coverage.

The suite drives user A's app against the backend stand-in. Peer B is a plain HTTP client, and where needed a raw IM socket. `peerSends` always posts as `b`: it builds the JSON body and posts it to "/message/send" with `b` as the sender. Some cases need a third user. Those cases repeat the request by hand with a JSON string literal, as the test with Kiran does. So any new case that wants a second sender would have to copy that literal again.

Most cases seed messages and then open a screen, so the screen reads everything from the server. The IM path is exercised in only a few places. `chatTextGoesBothWaysOverIm` checks that text reaches the open chat. `imConnectionLogsInSyncsStatusAndRelaysChat` checks that a single ChatMsgEvent arrives. The two unread-count tests check the server's counts. None of them checks how the Messages list reacts while it is on screen. None checks that a message for one peer stays out of another peer's open chat. None checks that several pushed messages arrive once each and in order. Those are the gaps I want to close, and they all rest on the same mechanism: the ChatManager connected by `connectIm` and the ChatMsgEvents it posts.

First, a sender-agnostic helper. I keep `peerSends(int, String)` with its exact meaning, B to A, because many cases call it. It becomes a one-line delegate to a new `sends(JsonObject from, int type, String text)` that holds the body-building code and posts as `from`. The request body stays the same: "msg_type", "msg_body" and "aid" of A. So the server sees exactly what it sees today. I leave the existing Kiran literals alone; rewriting passing cases is not the point here.

Second, reading a row's badge. `readingAChatClearsItsUnreadCount` does this inline. It takes the tag of the row's `R.id.frame_msg_item_unread` view, casts it to `q.rorbin.badgeview.QBadgeView` and asks for `getBadgeNumber()`. The new list cases need the same read several times, for Bina's row and for Kiran's. I pull it into a static `badgeOf(View row)` that does those same steps. The existing assertion becomes `assertEquals(0, badgeOf(row(text(tab.getView(), "Bina"))))`. The value compared is identical, so the check is neither dropped nor loosened.

Third, reading what arrived over IM. The test already subscribes to ChatMsgEvent and keeps every event in `events`. The IM case filters that list inline for one text. For order and duplicates I need the whole sequence. So `receivedOverIm()` maps the ChatMsgEvents to `message.msg`, in arrival order, and collects them. This needs `java.util.stream.Collectors`, and `java.util.Arrays` for the expected list, and I import both.

For the list while it is shown, the new case seeds "first" from B, connects IM, and opens UIMain on the Messages tab through the existing `mainOnMessages`. Once the row shows "first", its badge should read 1. Then B sends "second" while the tab is up. The row should replace its last text: "second" is shown and "first" is not. Its badge should read 2. Kiran then sends "hello from Kiran". A second row should appear with badge 1, while Bina's stays at 2. The server's unread count should be 3, and the tab's own badge should reach 3. The earlier Kiran test shows that `messageTab.getMessageNumber()` follows the server's count, so 3 is the consistent expectation. That rows reload on IM traffic is probably driven by the fragment's own event subscription. The "rows reloaded" wait in the Kiran test relies on the same behaviour.

A deleted conversation coming back is a close cousin. The first list case deletes Bina's row through the long-press dialog, and then only checks that the row vanishes and the server list empties. With IM connected, the next message from B should bring the row back on the shown tab, holding "after delete" with a badge of 1. The 1 matters: the deleted "before delete" must not still be counted. I reuse the same dialog steps as the first case: long click, idle, latest dialog's list, click item 0.

For the open chat, a message pushed over IM should join the list after the loaded history. "before" is loaded, then "while open" is pushed. I compare indices, as `chatHistoryTranslationAndDelete` does, rather than asserting the message is the last item. The adapter also holds the itemType 4 entry that `openChat` waits for, and I do not want to rely on where that sits. On leaving with Back, the server's unread should return to 0. This mirrors what the HTTP-only test establishes, that a message arriving while a chat is open is counted until the chat is left.

The cross-talk case opens the chat with B and has Kiran send "from Kiran". Waiting on `receivedOverIm()` proves the push reached A. B then sends "again from Bina", and once that shows in the chat, "from Kiran" must not be in it. While the chat is open the server holds 2 unread: Kiran's one and Bina's new one, as the Kiran test shows Bina's messages are counted while her chat is open. After Back only Kiran's remains, so the count is 1.

For the IM connection section, the case sends "one" from B, "two" from Kiran and "three" from B, one HTTP call after another. It waits until "three" has arrived, then idles the main looper once more so a late duplicate would have had its chance. It asserts that the received list is exactly ["one", "two", "three"]. A redelivered push would make it four long, and a reordering would fail the equality. The server's unread should be 3, since nothing was read.

Here is an example under the current code. If B's "second" arrived while the tab was shown and the tab ignored it, nothing in the suite would notice, because every existing list case opens the tab after seeding. With the new case, a tab that does not react leaves "first" on Bina's row. The wait for "second" then times out and names "Bina's row updated". Likewise, a ChatManager that pushed "one" twice would give the list ["one", "one", "two", "three"], and the equality fails where today nothing looks.

There are edge cases to think through. `connectIm` registers the test on the bus, and `tearDown` unregisters it. The new cases that call `connectIm` are therefore cleaned up like the existing ones. The case that only opens the tab also goes through `opened`, so its host is destroyed. `user("tok-k", "Kiran", 2)` is called exactly as the existing Kiran case calls it, so the second user is made the same way. The existing serverStore caller in the wallet tests is untouched, because `serverStore` does not change.

I considered a broader refactor instead. I could route the hand-written Kiran literals and the try/catch lambdas through `waitFor` too, but that changes passing cases without adding coverage. I keep the work to the new cases and the two helpers they need, plus the one inline badge read that the helper replaces verbatim.

@@ -58,8 +58,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.aop.click.SingleClickAspect;
 import app.chat.ChatManager;
@@ -134,11 +136,16 @@
 
     /** B sends A a chat message over HTTP, as B's app would. */
     void peerSends(int type, String text) throws Exception {
+        sends(b, type, text);
+    }
+
+    /** Another user sends A a chat message over HTTP, as their app would. */
+    void sends(JsonObject from, int type, String text) throws Exception {
         JsonObject msg = new JsonObject();
         msg.addProperty("msg_type", type);
         msg.addProperty("msg_body", text);
         msg.addProperty("aid", uid(a));
-        api("POST", "/message/send", b, msg.toString());
+        api("POST", "/message/send", from, msg.toString());
     }
 
     /** B logs in on a raw IM socket. */
@@ -218,6 +225,18 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The unread count the badge of a Messages row shows. */
+    static int badgeOf(View row) {
+        View badge = (View) row.findViewById(R.id.frame_msg_item_unread).getTag();
+        return ((q.rorbin.badgeview.QBadgeView) badge).getBadgeNumber();
+    }
+
+    /** The texts of the chat messages A received over IM, in the order they came. */
+    List<String> receivedOverIm() {
+        return events.stream().filter(e -> e instanceof ChatMsgEvent).map(e -> ((ChatMsgEvent) e).message.msg)
+                .collect(Collectors.toList());
     }
 
     static PopupWindow latestPopup() {
@@ -344,8 +363,7 @@
         waitFor("read on the server again", () -> serverUnread() == 0);
         main.resume();
         waitFor("the list reloaded", () -> !tab.refreshLayout.isRefreshing());
-        View badge = (View) row(text(tab.getView(), "Bina")).findViewById(R.id.frame_msg_item_unread).getTag();
-        assertEquals(0, ((q.rorbin.badgeview.QBadgeView) badge).getBadgeNumber());
+        assertEquals(0, badgeOf(row(text(tab.getView(), "Bina"))));
     }
 
     /**
@@ -371,6 +389,51 @@
         waitFor("read on the server again", () -> serverUnread() == 2);
         main.resume();
         assertEquals(2, main.get().messageTab.getMessageNumber());
+    }
+
+    /**
+     * Messages that come over IM while the Messages tab is shown update it in place: the peer's row shows the newest
+     * text and its badge the server's count, and a new peer gets a row of its own.
+     */
+    @Test
+    public void messagesOverImUpdateTheShownConversationList() throws Exception {
+        peerSends(1, "first");
+        connectIm();
+        ActivityController<UIMain> main = mainOnMessages();
+        MessageFragment tab = (MessageFragment) MeSettingsTest.tab(main.get(), MessageFragment.class);
+        waitFor("Bina's row", () -> text(tab.getView(), "first") != null);
+        assertEquals(1, badgeOf(row(text(tab.getView(), "Bina"))));
+
+        peerSends(1, "second");
+        waitFor("Bina's row updated", () -> text(tab.getView(), "second") != null && text(tab.getView(), "first") == null);
+        assertEquals(2, badgeOf(row(text(tab.getView(), "Bina"))));
+
+        JsonObject kiran = user("tok-k", "Kiran", 2);
+        sends(kiran, 1, "hello from Kiran");
+        waitFor("Kiran's row", () -> text(tab.getView(), "hello from Kiran") != null);
+        assertEquals(1, badgeOf(row(text(tab.getView(), "Kiran"))));
+        assertEquals(2, badgeOf(row(text(tab.getView(), "Bina"))));
+        assertEquals(3, serverUnread());
+        waitFor("the tab's badge", () -> main.get().messageTab.getMessageNumber() == 3);
+    }
+
+    /** A conversation deleted from the list comes back with the next message, counting only what came after. */
+    @Test
+    public void deletedConversationReturnsWithTheNextMessage() throws Exception {
+        peerSends(1, "before delete");
+        connectIm();
+        MessageFragment tab = messageTab();
+        idleUntil(() -> text(tab.getView(), "before delete") != null);
+        row(text(tab.getView(), "Bina")).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.ListView items = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog
+                .getLatestDialog()).getListView();
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        idleUntil(() -> text(tab.getView(), "Bina") == null);
+
+        peerSends(1, "after delete");
+        waitFor("Bina's row again", () -> text(tab.getView(), "after delete") != null);
+        assertEquals(1, badgeOf(row(text(tab.getView(), "Bina"))));
     }
 
     // ------------------------------------------------------------------ 1:1 chat
@@ -412,6 +475,41 @@
         idleUntil(() -> text(chat.getWindow().getDecorView(), "7″") != null);
     }
 
+    /** A message that comes over IM while its chat is open shows after the history and is read once the chat is left. */
+    @Test
+    public void messageOverImToTheOpenChatIsShownAfterItsHistory() throws Exception {
+        peerSends(1, "before");
+        connectIm();
+        UIChat chat = openChat(chatWithB());
+        waitFor("read on the server", () -> serverUnread() == 0);
+        peerSends(1, "while open");
+        idleUntil(() -> holds(chat, "while open"));
+        List<ChatHistoryResponse.HistoryList> items = UIChat.getChatAdapter(chat).getData();
+        assertTrue(items.indexOf(items.stream().filter(i -> "before".equals(i.msg)).findFirst().get())
+                < items.indexOf(items.stream().filter(i -> "while open".equals(i.msg)).findFirst().get()));
+        chat.onBackPressed();
+        opened.get(opened.size() - 1).pause();
+        waitFor("read on the server again", () -> serverUnread() == 0);
+    }
+
+    /** Another peer's message over IM stays out of the open chat with B and waits unread for its own chat. */
+    @Test
+    public void anotherPeersMessageStaysOutOfTheOpenChat() throws Exception {
+        JsonObject kiran = user("tok-k", "Kiran", 2);
+        peerSends(1, "from Bina");
+        connectIm();
+        UIChat chat = openChat(chatWithB());
+        sends(kiran, 1, "from Kiran");
+        idleUntil(() -> receivedOverIm().contains("from Kiran"));
+        peerSends(1, "again from Bina");
+        idleUntil(() -> holds(chat, "again from Bina"));
+        assertFalse(holds(chat, "from Kiran"));
+        waitFor("Kiran's and Bina's new message unread", () -> serverUnread() == 2);
+        chat.onBackPressed();
+        opened.get(opened.size() - 1).pause();
+        waitFor("only Kiran's message unread", () -> serverUnread() == 1);
+    }
+
     /** A sent voice message keeps its file (its row plays it, a failed send resends it) when the next recording starts. */
     @Test
     public void sentVoiceKeepsItsFileWhenTheNextRecordingStarts() throws Exception {
@@ -700,4 +798,18 @@
                 .get("code").getAsInt());
         assertFalse(ChatManager.getInstance().getConnection().isClosed());
     }
+
+    /** Messages relayed over IM reach A once each and in the order they were sent, from one peer or several. */
+    @Test
+    public void imRelaysMessagesOnceInTheOrderSent() throws Exception {
+        JsonObject kiran = user("tok-k", "Kiran", 2);
+        connectIm();
+        peerSends(1, "one");
+        sends(kiran, 1, "two");
+        peerSends(1, "three");
+        idleUntil(() -> receivedOverIm().contains("three"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("one", "two", "three"), receivedOverIm());
+        assertEquals(3, serverUnread());
+    }
 }
